Opening a race through the main launch always registers the device for that race's push messages. The host app has no say: it cannot switch this off, nor wait until the user has agreed to receive messages. We want hosts to choose, when they build the SDK, whether registration starts on, and to read or change that choice while the app runs. Races opened while it is off should not be lost: once the host turns it on, each is registered once, in opening order. Hosts that set nothing must keep today's behaviour.

At the moment launchMain calls sendRegistrationToServer(context, raceSlug) as its first step, with no condition around it, and only then starts the information screen. Whoever opens a race therefore registers for its push messages. Nothing the host passes to launchMain affects that, and the builder's fields hold only the application, three service factories and the analytics service, so there is no place to state a preference either.

That is awkward for two kinds of host. One asks the user about notifications at a moment of its own choosing, perhaps after the first race screen has been seen, and wants registration to wait for the answer. The other does not use push at all. The second case is plainly possible: build() replaces a missing analytics service with VVAnalyticsServiceEmpty, and since the token probably comes from that service, such a host most likely still sends a registration with nothing useful in it.

The smallest answer would be a boolean on the builder that skips the call. That covers the host without push but not the one that waits for consent. If the user opens a race, agrees a minute later and never opens that race again in the same run, the registration is simply missing. The host could remember the slugs itself, but sendRegistrationToServer is the SDK's own step and launchMain is where the slug passes through, so the SDK is the natural place to remember it.

So I want two things together: a starting value on the builder, and a setting on the live ViewVirtualApp that can be read and changed. The class already has that second shape in setTrackerView, a plain setter that changes how a later launch behaves, so a neighbour to it fits. The builder half follows the other builder methods: store the value and return this.

The one real design point is what launchMain does while registration is off. I have it add raceSlug to a set of pending races. When the host turns registration on, every pending race is sent and the set is emptied. I choose a LinkedHashSet rather than a single last slug, because a user may browse several races before answering, and rather than a list, because opening the same race twice should not queue two registrations. The linked variant keeps the opening order, which makes the outcome predictable and easy to check.

An example makes the difference concrete. Say the host wants to wait, and the user opens city-10k, then trail-21k, then city-10k again. Under the present lines that is three registrations, one per call, all before any question is asked. With the new lines and registration built as off, none is sent during those three launches and the set holds city-10k and trail-21k. Turning registration on then sends city-10k followed by trail-21k, and the set is empty. Opening trail-21k afterwards registers it at once, as launchMain does today.

For a host that sets nothing, the builder field starts as true, the constructor copies it, and launchMain takes the branch with the same call and the same arguments as now. Opening city-10k registers city-10k once per launch, repeats included. I deliberately do not deduplicate in that mode, since sending on every launch is the current behaviour and may be how a changed token reaches the server. The existing application class and the test support both create the object through ViewVirtualApp.Builder, so the extra parameter on the private constructor does not touch them.

The runtime setter needs a Context, because sendRegistrationToServer takes one. I could store the context from each launchMain call beside the slug, but that would usually be an activity, and keeping it in an object that lives as long as the app would hold a closed screen in memory. Asking for a context at the moment registration is turned on avoids that, and the host always has one at hand where it handles the user's answer.

Turning registration off again only affects races opened from then on. It does not withdraw what was already sent; I know of no call for that here, and inventing one would be a server matter. The comment on the setter should say so, because a host could otherwise take the switch for an unsubscribe. Calling the setter with true twice is harmless: the second time the set is empty and nothing goes out. Calling it with false while races are waiting leaves them waiting.

The pending races live in memory only. If the process dies before the user answers, they are gone, and the race is queued again the next time it is opened. Writing them to storage would bring a saved format and cleanup rules for a modest gain, so I leave that out. I also leave out locking: launchMain starts an activity and the setter reacts to a user's choice, so both probably run on the main thread, and the comment asks for that. The loop in the setter passes each slug on and clears the set only afterwards, so nothing is changed while it is being walked.

A null slug deserves a thought, as launchMain does not check for one. Today it is passed straight on. A LinkedHashSet accepts null, so with registration off it waits like any other value and is later passed on in the same way. I add no new rule there. The comment above the call in launchMain also has to change, since it states flatly that the token is registered for this race, which stops being true when the setting is off.

Tests should use a Copernico factory whose race service records its calls. The first builds without touching the option, launches one race twice and expects two registrations. The second builds with it off, runs the three launches from my example and expects no registration, then turns it on and expects exactly city-10k and trail-21k in that order. A third turns it on again and expects nothing more, then turns it off, launches another race and checks that this one waits. Reading the setting back after build and after each change should match what was last set.

@@ -29,11 +29,17 @@
 import com.allefen.view_virtual.view.ActivityUploading_;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewVirtualApp {
 
     private static WeakReference<ViewVirtualApp> REFERENCE = new WeakReference<>(null);
     private boolean isTrackerView = false;
+    /** While false, launchMain keeps the race in pendingPushRaces instead of registering it */
+    private boolean pushRegistrationEnabled;
+    /** Slugs of the races launched while the push registration was off, in launch order */
+    private final Set<String> pendingPushRaces = new LinkedHashSet<>();
     //region [DEPENDENCY INJECTION]
     private AppComponent appComponent;
     private CVServiceFactory cvServiceFactory;
@@ -43,8 +49,10 @@
     //endregion
     //region [CONSTRUCTORS]
     private ViewVirtualApp(Application application, CVServiceFactory cvServiceFactory,
-                           CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory, VVAnalyticsService vvAnalyticsService) {
+                           CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory, VVAnalyticsService vvAnalyticsService,
+                           boolean pushRegistrationEnabled) {
         REFERENCE = new WeakReference<>(this);
+        this.pushRegistrationEnabled = pushRegistrationEnabled;
         this.cvServiceFactory = cvServiceFactory;
         this.ccServiceFactory = ccServiceFactory;
         this.vvAnalyticsService = vvAnalyticsService;
@@ -85,8 +93,12 @@
     public void launchMain(Context context, int requestCode, String appId, String raceId,
                            String raceSlug, boolean isTraining, AppAssets assets) {
 
-        // Register the push token for this race
-        sendRegistrationToServer(context, raceSlug);
+        // Register the push token for this race, or keep the race until the registration is turned on
+        if (pushRegistrationEnabled) {
+            sendRegistrationToServer(context, raceSlug);
+        } else {
+            pendingPushRaces.add(raceSlug);
+        }
 
 
         ActivityInformation_.intent(context).appId(appId).raceId(raceId).raceSlug(raceSlug)
@@ -127,6 +139,33 @@
     /** Selects how launchTracker starts the tracker activity **/
     public void setTrackerView(boolean isTrackerView){
         this.isTrackerView = isTrackerView;
+    }
+
+    /**
+     * @return true if launchMain registers the device for the push messages of the race
+     */
+    public boolean isPushRegistrationEnabled() {
+        return pushRegistrationEnabled;
+    }
+
+    /**
+     * Turn the push registration of the launched races on or off. Call it from the main thread.
+     * <p>
+     * Turning it on registers, once each and in launch order, the races launched while it was off.
+     * Turning it off only affects the next launches, it doesn't withdraw the registrations
+     * already sent.
+     *
+     * @param context Context used to send the waiting registrations, it isn't kept.
+     * @param enabled true to register the races, false to keep them waiting
+     */
+    public void setPushRegistrationEnabled(Context context, boolean enabled) {
+        this.pushRegistrationEnabled = enabled;
+        if (enabled) {
+            for (String raceSlug : pendingPushRaces) {
+                sendRegistrationToServer(context, raceSlug);
+            }
+            pendingPushRaces.clear();
+        }
     }
 
     /**
@@ -184,6 +223,7 @@
         private CCServiceFactory coreCopernicoFactory;
         private CSServiceFactory coreSMFactory;
         private VVAnalyticsService analyticsService;
+        private boolean pushRegistrationEnabled = true;
 
         public Builder(Application application) {
             this.application = application;
@@ -227,7 +267,20 @@
             if (analyticsService ==null){
                 analyticsService = new VVAnalyticsServiceEmpty();
             }
-            return new ViewVirtualApp(application, cvServiceFactory, coreCopernicoFactory, coreSMFactory, analyticsService);
+            return new ViewVirtualApp(application, cvServiceFactory, coreCopernicoFactory, coreSMFactory, analyticsService,
+                    pushRegistrationEnabled);
+        }
+
+        /**
+         * Choose if the launched races are registered for push messages from the start.
+         * It's on by default. When it's off, the races wait until the host calls
+         * {@link ViewVirtualApp#setPushRegistrationEnabled(Context, boolean)}.
+         *
+         * @param pushRegistrationEnabled - false to wait, for example for the user's consent
+         */
+        public Builder setPushRegistrationEnabled(boolean pushRegistrationEnabled) {
+            this.pushRegistrationEnabled = pushRegistrationEnabled;
+            return this;
         }
 
         /**
